The expand and collapse halves of the inspector transition set-up repeat nearly the same work. Each one aims the skin rectangle from the container's bounds to a final rectangle, and each one moves the inspector's child into the container with its own copy of the coordinate and connector code. The two copies already differ in small ways and can easily drift further apart. Both directions should share one set-up, so that a fix in one direction also applies to the other. The overlay motion should always act on the child that is actually being moved. Visible behaviour otherwise stays as it is.

prepareLayout is the longest method in the class. Most of its length comes from two branches that each do the same two jobs. The first job aims the skin rectangle. Each branch reads the container's current bounds into four start values. It then sets the end values to a target x, y 0, a width and a height. Between those steps, each branch reads this.container.skinRectangleTransition twice, and each read has its own lateinit failure path. setProgress carries a fifth copy of that same null check.

The second job moves the overlay. Each branch first checks inspectorView.children.size(). It then takes the child's place in container coordinates, moves the child out of its parent into the container and records that parent in overlayParent. It takes the hud child's place, and finally points container.overlayConnector between the two places.

The two overlay copies differ only in direction. When expanding, the child is put over the hud child, and the connector runs from the hud child's place to the child's own place. When collapsing, the child keeps its own place, and the connector runs to the hud child's place. Beyond that there are small differences in order. The collapse copy hides hudChild before it computes anything and sets the child's x and y before removing it from the old parent. The expand copy sets the position after addChild and hides hudChild last.

None of these differences matters today. Still, this is exactly how the copies will drift. A change to the coordinate handling in one branch will not reach the other, and nothing makes the mismatch visible.

The connector handling is a separate weakness. Both copies reuse container.overlayConnector when it is not null. Only when it is null do they build a new Connector from child.getXWrapper() and child.getYWrapper(). The connector is bound to the wrappers of whatever child existed when it was first created. completeTransition does not clear the connector. The controller also watches inspector.children.changeSignal, which means the inspector's content can change between transitions.

If inspectorView.getChild() ever returns a different view, the reused connector probably still drives the old view's x and y. Meanwhile the new child has already been reparented and placed, and then it does not move. I want the connector built fresh for every overlay move, so that it always belongs to the child that has just been moved. One Connector allocation per transition costs nothing that matters.

I considered two ways to share the logic. The first is to hoist the common code below the if and else and let each branch compute only its end rectangle. That runs into ordering problems. The expand branch sets the inspector's alpha to 0 after the overlay move. The collapse branch sets the inspector visible, sets its alpha to 1 and sets the hud's alpha to 0 after its overlay move. Hoisting would force me to reorder those calls too, which widens the change for no benefit.

The second way is to pull each job into a private helper and call it at the same point where each branch does that work today. I am choosing the helpers. Every call stays where it is now, and only the bodies are shared.

The result is three private methods. requireSkinRectangle returns the container's transition and keeps the existing GeneralUtils.throwLateinitError("skinRectangleTransition") followed by throw null. setProgress then uses it in place of its inline check, at the same point, after the fades have been set. setSkinRectangle takes endX, endWidth and endHeight. It reads the four bounds values into locals before setting any start, as both branches do now, and then sets the four ends with y fixed at 0.0f. The collapse branch passes int width and height, which widen to float exactly as they already do when passed to setEnd.

prepareOverlay takes the inspector, the hud and a fromHud flag. It keeps the children.size() > 0 early exit that sets the overlay connector to null. It takes the child's own place before removal and the hud child's place after addChild, and these are the moments both copies use now. It places the child at the start point, builds the connector, sets its start from child.getX() and child.getY() and sets its end at the other point. Last, it hides the hud child.

I am also moving this.container.phase = 2 in front of the if, since both branches assign it as their first statement. The comment in completeTransition about phase 2 being set for the whole transition by prepareLayout remains true.

Here is a worked example. The container is 400 wide, gap is 10 and the device is a phone. Expanding gives x 10 and width 380. Both now and after the change, the skin rectangle ends at 10, 0, 380 and the inspector's laid-out height. Collapsing with a hud 120 wide gives x 270, and the rectangle ends at 270, 0, 120 and the hud height under both versions.

For the overlay, take a child that sits at 20, 50 in container coordinates and a hud child at 280, 8. An expand places the child at 280, 8, with the connector running from 280, 8 to 20, 50. A collapse leaves the child at 20, 50, with the connector running from 20, 50 to 280, 8. The old lines produce the same values. The only difference is that the connector object is new every time.

There are a few edge cases to weigh. In the collapse direction, hudChild is now hidden after the coordinate calls instead of before. Visibility should not change what localToGlobal returns, but I want to confirm that in the scene graph. The collapse child's position is now set after addChild instead of before removeChild. The expand direction already sets the position after addChild, so the scene graph probably keeps an explicitly set x and y across addChild.

The reads of inspectorView.getChild() and hud.getChildView() that came before the children check now happen inside the helper, after that check. The early-exit path never used them, so this makes no difference.

completeTransition still expects overlayParent and overlayConnector to be set together. They still are: the helper assigns overlayParent right after removeChild, and assigns the connector a few lines later in the same call. setProgress reads the connector and the skin rectangle exactly as before, so the mapping from progress to motion does not change.

PlayerEventListener reads progress, swipeSpeed, startTimeMillis and pendingToggle, and it calls setProgress, completeTransition and stopAnimation. Nothing it uses changes signature or meaning. The new helpers are private, so no other class depends on them.

A test should pin down the skin rectangle's start and end values for both directions, with a container of known bounds, in both the phone and non-phone cases. It should check the overlay connector's start and end against the two reference points for expand and for collapse. It should check that the overlay connector ends up null when the inspector has children. It should replace the inspector's child between two transitions and assert that the second transition's connector moves the new child. Finally, it should check that a missing skin rectangle still fails through the lateinit error, both in prepareLayout and in setProgress.

@@ -327,8 +327,9 @@
         // The inspector stays non-interactive until completeTransition.
         inspectorView.setInteractive(false);
         DeviceType phone = DeviceType.PHONE;
+        // Phase 2 covers the whole transition in either direction; completeTransition ends it.
+        this.container.phase = 2;
         if (expanding) {
-            this.container.phase = 2;
             if (inspectorView.parent != this.container) {
                 this.container.addChild(inspectorView);
             }
@@ -353,75 +354,16 @@
             inspectorView.setWidth(width);
             inspectorView.applyLayout();
             int height = (int) inspectorView.height;
-            SkinRectangleTransition w = this.container.skinRectangleTransition;
-            if (w == null) {
-                GeneralUtils.throwLateinitError("skinRectangleTransition");
-                throw null;
-            }
             // The skin rectangle runs from the container's current bounds to the inspector's final
-            // rectangle at y 0.
-            float startX = this.container.getBounds().getX();
-            float startY = this.container.getBounds().getY();
-            float startWidth = this.container.getBounds().width;
-            float startHeight = this.container.getBounds().height;
-            w.x.setStart(startX);
-            w.y.setStart(startY);
-            w.width.setStart(startWidth);
-            w.height.setStart(startHeight);
-            SkinRectangleTransition endTransition = this.container.skinRectangleTransition;
-            if (endTransition == null) {
-                GeneralUtils.throwLateinitError("skinRectangleTransition");
-                throw null;
-            }
-            endTransition.x.setEnd(x);
-            endTransition.y.setEnd(0.0f);
-            endTransition.width.setEnd(width);
-            endTransition.height.setEnd(height);
-            ChildView child = inspectorView.getChild();
-            ChildView hudChild = hud.getChildView();
-            // The overlay move is used only when the inspector has no children; otherwise no
-            // overlay connector is kept.
-            if (inspectorView.children.size() > 0) {
-                this.container.overlayConnector = null;
-            } else {
-                // move the inspector child into the container, placed over the hud child
-                BoneScale point = new BoneScale(0.0f, 0.0f);
-                // The child's current place, in container coordinates, is taken before it is moved
-                // and becomes the connector's end point.
-                child.localToGlobal(point, point);
-                this.container.globalToLocal(point, point);
-                float[] values = point.values;
-                float overlayTargetX = values[0];
-                float overlayTargetY = values[1];
-                ViewNode parent = child.parent;
-                SceneNode oldParent = (SceneNode) parent;
-                oldParent.removeChild(child);
-                this.container.overlayParent = oldParent;
-                // After reparenting, the child is placed over the hud child, so the motion runs
-                // from the hud's position to the child's own.
-                this.container.addChild(child);
-                values[0] = 0.0f;
-                values[1] = 0.0f;
-                hudChild.localToGlobal(point, point);
-                this.container.globalToLocal(point, point);
-                child.setX(values[0]);
-                child.setY(values[1]);
-                Connector connector = this.container.overlayConnector;
-                if (connector == null) {
-                    connector = new Connector(child.getXWrapper(), child.getYWrapper());
-                    this.container.overlayConnector = connector;
-                }
-
-                connector.setStart(child.getX(), child.getY());
-                connector.setEnd(overlayTargetX, overlayTargetY);
-                hudChild.setVisible(false);
-            }
+            // rectangle at y 0, and the inspector's child travels from the hud child's place to its
+            // own.
+            this.setSkinRectangle(x, width, height);
+            this.prepareOverlay(inspectorView, hud, true);
 
             // The inspector starts fully transparent; setProgress fades it in.
             inspectorView.setAlpha(0.0f);
             this.container.invalidate();
         } else {
-            this.container.phase = 2;
             if (hud.parent != this.container) {
                 this.container.addChild(hud);
             }
@@ -438,62 +380,10 @@
             float x = left;
             hud.setX(x);
             hud.setY(0.0f);
-            SkinRectangleTransition w = this.container.skinRectangleTransition;
-            if (w == null) {
-                GeneralUtils.throwLateinitError("skinRectangleTransition");
-                throw null;
-            }
-            float startX = this.container.getBounds().getX();
-            float startY = this.container.getBounds().getY();
-            float startWidth = this.container.getBounds().width;
-            float startHeight = this.container.getBounds().height;
-            w.x.setStart(startX);
-            w.y.setStart(startY);
-            w.width.setStart(startWidth);
-            w.height.setStart(startHeight);
-            SkinRectangleTransition endTransition = this.container.skinRectangleTransition;
-            if (endTransition == null) {
-                GeneralUtils.throwLateinitError("skinRectangleTransition");
-                throw null;
-            }
-            endTransition.x.setEnd(x);
-            endTransition.y.setEnd(0.0f);
-            endTransition.width.setEnd(width);
-            endTransition.height.setEnd(height);
-            if (inspectorView.children.size() > 0) {
-                this.container.overlayConnector = null;
-            } else {
-                // Collapsing moves the child the other way: it starts at its current place in
-                // container coordinates and travels to the hud child's position, which stays
-                // hidden until completeTransition.
-                ChildView child = inspectorView.getChild();
-                ChildView hudChild = hud.getChildView();
-                hudChild.setVisible(false);
-                // move the inspector child into the container and let it travel to the hud child
-                BoneScale point = new BoneScale(0.0f, 0.0f);
-                child.localToGlobal(point, point);
-                this.container.globalToLocal(point, point);
-                float[] values = point.values;
-                child.setX(values[0]);
-                child.setY(values[1]);
-                ViewNode parent = child.parent;
-                SceneNode oldParent = (SceneNode) parent;
-                oldParent.removeChild(child);
-                this.container.overlayParent = oldParent;
-                this.container.addChild(child);
-                values[0] = 0.0f;
-                values[1] = 0.0f;
-                hudChild.localToGlobal(point, point);
-                this.container.globalToLocal(point, point);
-                Connector connector = this.container.overlayConnector;
-                if (connector == null) {
-                    connector = new Connector(child.getXWrapper(), child.getYWrapper());
-                    this.container.overlayConnector = connector;
-                }
-
-                connector.setStart(child.getX(), child.getY());
-                connector.setEnd(values[0], values[1]);
-            }
+            this.setSkinRectangle(x, width, height);
+            // Collapsing moves the child the other way: it starts at its current place in
+            // container coordinates and travels to the hud child's position.
+            this.prepareOverlay(inspectorView, hud, false);
 
             // The inspector stays opaque and the hud starts transparent; the fades in setProgress
             // do the rest.
@@ -545,6 +435,84 @@
     }
 
     /**
+     * Returns the container's skin rectangle transition, failing as a missing lateinit value when
+     * it has not been set yet.
+     */
+    private SkinRectangleTransition requireSkinRectangle() {
+        SkinRectangleTransition w = this.container.skinRectangleTransition;
+        if (w == null) {
+            GeneralUtils.throwLateinitError("skinRectangleTransition");
+            throw null;
+        }
+        return w;
+    }
+
+    /**
+     * Runs the skin rectangle from the container's current bounds to the given final rectangle at
+     * y 0. Shared by both directions of prepareLayout.
+     */
+    private void setSkinRectangle(float endX, float endWidth, float endHeight) {
+        SkinRectangleTransition w = this.requireSkinRectangle();
+        float startX = this.container.getBounds().getX();
+        float startY = this.container.getBounds().getY();
+        float startWidth = this.container.getBounds().width;
+        float startHeight = this.container.getBounds().height;
+        w.x.setStart(startX);
+        w.y.setStart(startY);
+        w.width.setStart(startWidth);
+        w.height.setStart(startHeight);
+        w.x.setEnd(endX);
+        w.y.setEnd(0.0f);
+        w.width.setEnd(endWidth);
+        w.height.setEnd(endHeight);
+    }
+
+    /**
+     * Moves the inspector's child into the container and points the overlay connector between the
+     * child's own place and the hud child's place, both in container coordinates. The overlay
+     * move is used only when the inspector has no children; otherwise no overlay connector is
+     * kept. The hud child stays hidden until completeTransition.
+     *
+     * @param fromHud whether the child starts over the hud child (expanding) or at its own place
+     *                (collapsing)
+     */
+    private void prepareOverlay(Inspector inspectorView, HudView hud, boolean fromHud) {
+        if (inspectorView.children.size() > 0) {
+            this.container.overlayConnector = null;
+            return;
+        }
+
+        ChildView child = inspectorView.getChild();
+        ChildView hudChild = hud.getChildView();
+        BoneScale point = new BoneScale(0.0f, 0.0f);
+        // The child's own place is taken before it leaves its parent.
+        child.localToGlobal(point, point);
+        this.container.globalToLocal(point, point);
+        float[] values = point.values;
+        float ownX = values[0];
+        float ownY = values[1];
+        SceneNode oldParent = (SceneNode) child.parent;
+        oldParent.removeChild(child);
+        this.container.overlayParent = oldParent;
+        this.container.addChild(child);
+        // The hud child's place is taken once the child has joined the container.
+        values[0] = 0.0f;
+        values[1] = 0.0f;
+        hudChild.localToGlobal(point, point);
+        this.container.globalToLocal(point, point);
+        float hudX = values[0];
+        float hudY = values[1];
+        child.setX(fromHud ? hudX : ownX);
+        child.setY(fromHud ? hudY : ownY);
+        // A fresh connector each time, so it always drives the child that was just moved.
+        Connector connector = new Connector(child.getXWrapper(), child.getYWrapper());
+        this.container.overlayConnector = connector;
+        connector.setStart(child.getX(), child.getY());
+        connector.setEnd(fromHud ? ownX : hudX, fromHud ? ownY : hudY);
+        hudChild.setVisible(false);
+    }
+
+    /**
      * Applies the transition progress to the fades, the skin rectangle and the connectors.
      *
      * @param progress transition progress, from 0 to 1
@@ -557,11 +525,7 @@
         cont.fadeIn.setValue(Math.max(0.0f, (progress - 0.9375f) * 1.0f / 0.0625f));
         // fadeOut is 1 at progress 0 and falls to 0 by 0.125; for example, 0.0625 gives 0.5.
         cont.fadeOut.setValue(Math.min(1.0f, Math.max(0.0f, (-progress + 0.125f) * 1.0f / 0.125f)));
-        SkinRectangleTransition w = cont.skinRectangleTransition;
-        if (w == null) {
-            GeneralUtils.throwLateinitError("skinRectangleTransition");
-            throw null;
-        }
+        SkinRectangleTransition w = this.requireSkinRectangle();
 
         // When the container is already expanded the rectangle runs backwards, so progress 0.25
         // maps to 0.75.
